When a recipe arrives with no ingredient list or no step list at all (null or empty), the recipe view leaves that panel as it is. The panel stays on screen with its layout heading and nothing under it. A panel is hidden only when its list has entries that are all null. Screens that show recipes from sparse sources need a way to hide such headings too, without changing today's default. Callers also need to know whether the view ended up showing any real content, so they can leave out a view that would be entirely empty.

Today bindRecipe treats the ingredient and step panels the same way, and each panel can end up in one of three states. If the list is non-null, non-empty and has at least one entry with text, the panel is filled: the ingredient panel gets setResultIngredients plus a formatted title, and the step panel gets setRecipeSteps. If the list is non-empty but every entry's text is null, the panel is set to GONE. If the list is null or empty, the outer if is skipped and nothing touches the panel, so it keeps whatever the inflated layout gives it.

That third state is the gap. For the ingredient panel it is the most visible one. The heading text is only formatted inside the filled branch, so an untouched panel probably shows the layout's default heading without the dish name and with an empty body under it. A recipe whose source has no ingredient section therefore gets a bare heading, while a recipe whose source has an ingredient section of all-null foods gets a hidden panel. The data means the same thing in both cases, but the screen treats them differently.

I don't want to just flip the third case to GONE. The class comment states the leave-untouched behaviour on purpose, and some screen may rely on the heading staying as a placeholder. So the new behaviour becomes an option that is off by default. It is a boolean field, hideEmptySections, set through a setter that callers use before bindRecipe. When it is on, a null or empty list hides its panel exactly as the all-null case already does. When it is off, every path behaves as it does now.

I thought about a second constructor that takes the flag. The view already has a single-argument constructor that callers use, and a setter keeps that untouched. It also mirrors how Android views are usually configured after construction. A setter also leaves room for a layout-inflated use later without adding constructor combinations. The one rule it brings is ordering: the flag is read inside bindRecipe, so setting it afterwards has no effect. I'll say so in the setter's javadoc.

The second part serves the same goal. Once empty panels can disappear, a recipe with neither ingredients nor steps leaves a view with both panels GONE. The caller should be able to see that and skip attaching the view. bindRecipe will return a boolean that is true when at least one panel was actually filled. The only caller I know of creates the view with getApplicationContext() and calls v.bindRecipe(recipe, detail.getPortions()) as a plain statement. Changing the return type from void to boolean keeps that line compiling and behaving the same, since the result is simply ignored. The return value does not depend on the option: it reports filled panels, not visible ones. That way it means the same thing whichever mode the view is in.

To build the result I keep a local filled flag that starts false. It is set to true in the !checkRecipe branch right after the ingredient panel is populated, and again in the !checkStep branch after setRecipeSteps. The method returns it at the end. The new hiding goes in an else-if on hideEmptySections attached to each outer null-or-empty check. That keeps it separate from the existing else that handles all-null entries. Those two branches stay exactly as they are, and so do the early break in each scan, the colour and the formatted title.

Take ingredients null and steps [null, "炒める"]. With the present lines the ingredient block is skipped and its panel stays as inflated. The step scan hits "炒める", so checkStep becomes false and setRecipeSteps runs. Nothing is returned. With the new lines and the option off, the panels end up the same, and the method returns true because the step panel was filled. With the option on, the ingredient panel becomes GONE, the step panel is filled as before, and the result is still true.

Take both lists empty. The present lines leave both panels untouched, so the view shows two bare headings. The new lines with the option off do the same and return false. With the option on, both panels become GONE and the method returns false, which tells the caller the view has nothing to show. A mixed case such as ingredient foods [null, null] with steps null gives GONE for ingredients in every mode. The steps panel is untouched when the option is off and GONE when it is on. Both modes return false.

One edge is rebinding. Nothing in bindRecipe sets a panel back to VISIBLE, so a view that hid a panel on one call keeps it hidden on a later call with content. That was already true for the all-null case, and the caller builds a fresh view per recipe, so I keep the method's current shape. The new option only makes that existing limit more reachable and does not add a new one. Another edge is a null recipe. That was never guarded and is outside this change.

Outside the method body, the comment at the top of the file says the panel is left untouched when the list is null or empty. After the change that is only true by default, so it has to mention the option. The bindRecipe javadoc needs an @return line. The new field and setter get Japanese javadoc in the style of the existing members. No new imports are needed, because GONE and the views are already in use.

A test should check three things. First, with the option off, null and empty lists leave both panels at their inflated visibility, exactly as now. Second, with it on, null and empty lists give GONE. Third, the all-null case gives GONE in both modes. For the return value, the cases above are enough: true when either list has a non-null entry, false when neither does. The option must not change the result. A step list with text but an all-null ingredient list is worth including, so the test pins down that one filled panel is enough to return true.

@@ -2,7 +2,8 @@
  * Shows one dish's ingredients and cooking steps by inflating a layout that holds an
  * IntegrationParentView and a FincRecipeStepParentView. bindRecipe fills a panel only when its
  * list has at least one entry with non-null text, hides the panel when every entry is null, and
- * leaves it untouched when the list is null or empty.
+ * by default leaves it untouched when the list is null or empty. After setHideEmptySections(true)
+ * a null or empty list hides its panel as well. bindRecipe returns whether any panel was filled.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -33,6 +34,11 @@
      */
     @BindView(R.id.fincRecipeStepView)
     FincRecipeStepParentView recipeStepView;
+    /**
+     * 空の項目を非表示にするか
+     * trueのとき、一覧がnullまたは空の項目も非表示にする
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * コンストラクタ
@@ -49,12 +55,25 @@
     }
 
     /**
+     * 空の項目を非表示にするかを設定
+     * bindRecipeより前に呼び出すこと
+     *
+     * @param hideEmptySections trueのとき、材料・作り方の一覧がnullまたは空なら非表示にする
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
      * 値セット
      *
      * @param recipe レシピ
      * @param title 料理名
+     * @return 材料・作り方のいずれかに内容を表示した場合true
      */
-    public void bindRecipe(DishRecipe recipe, String title) {
+    public boolean bindRecipe(DishRecipe recipe, String title) {
+        // 内容を表示した項目があるか
+        boolean filled = false;
 
         // 材料・分量
         if (recipe.getIngredients() != null && !recipe.getIngredients().isEmpty()) {
@@ -74,9 +93,13 @@
                 // The dish name is formatted into the heading string resource to build the panel
                 // title.
                 this.recipeIntegrationView.txtTitle.setText(String.format(getResources().getText(R.string.recipe_title_ingredient_and_amount_variable).toString(), title));
+                filled = true;
             }else {
                 recipeIntegrationView.setVisibility(GONE);
             }
+        } else if (hideEmptySections) {
+            // 材料が未設定の場合、見出しだけの枠を出さない
+            recipeIntegrationView.setVisibility(GONE);
         }
 
         // 作り方
@@ -94,9 +117,15 @@
                 // steps with text.
                 recipeStepView.setRecipeSteps(recipe.getSteps());
                 recipeStepView.txtTitle.setTextColor(getResources().getColor(R.color.CHR_BK2));
+                filled = true;
             } else {
                 recipeStepView.setVisibility(GONE);
             }
+        } else if (hideEmptySections) {
+            // 作り方が未設定の場合、見出しだけの枠を出さない
+            recipeStepView.setVisibility(GONE);
         }
+
+        return filled;
     }
 }
